If the activity is recreated while a Google sign-in is being confirmed, for example by rotating the phone, the new screen never learns the outcome. It stays signed out with no message, although the session has been saved and appears on the next start. A screen created during the confirmation should show that it is in progress and then show its result. An obsolete confirmation must not take effect either: today, one that finishes after a logout signs the user back in, and an older one can overwrite a newer sign-in. Existing messages should stay the same.

consumeGoogleToken launches a coroutine in a fresh CoroutineScope, so the exchange outlives the activity that started it. That part is useful, because the user does not lose a sign-in by rotating the phone. The trouble is where the result goes. The success branch writes session.value and status.value, and both belong to the instance that launched the coroutine. If that instance has been destroyed meanwhile, the writes reach state that no screen displays.

The replacement instance has no way to catch up. Its onCreate calls loadSession before the exchange has finished, so there is nothing new to read. It then skips handleIncomingIntent, because savedInstanceState is not null. That skip is right, since the token has already been sent and is probably good for one use only. What is missing is a link from the new instance to the exchange that is already running.

Take a signed-out user whose token "abc" resolves to a driver with id 7, and suppose the phone rotates before the response arrives. Under the present lines the old instance gets session id 7 and the text "Вход выполнен", and saveSession stores the session. The new instance keeps the default AppSession and a null status until something creates the activity again. Under the new lines the new instance shows "Подтверждаем вход..." as soon as it is created, then receives id 7 and "Вход выполнен" when the exchange ends. If the exchange fails, it shows "Не удалось войти через Google" instead of nothing.

I keep the running exchange as a Deferred in the companion object, because that outlives a single activity. onCreate attaches to it while it is still active, and consumeGoogleToken attaches through the same function, so both paths share their messages. Cancelling the exchange in onDestroy would be simpler, but it would throw away a token that is already spent. Putting the token in the saved state and sending it again has the same weakness. Moving session and status themselves into the companion object would also work, but old messages would then carry over into unrelated later screens.

Saving stays inside the exchange, and only the display moves to the function that waits for the result. This matters when the user leaves the activity during the confirmation and no new instance is created. Today the session is still stored in that case, and it has to remain so. If saving depended on a live screen, that sign-in would be lost once the process ended.

A shared reference also forces a decision about obsolete exchanges. Today, if a signed-in user opens a sign-in callback and logs out before the response comes, the late success branch sets the session and saves it again. With two tokens in flight, whichever response arrives last wins, even when it belongs to the older token. I therefore cancel the running exchange on logout and when a newer token arrives. The blocking HTTP call does not stop at once, but withContext(Dispatchers.Main) does not run its block for a cancelled coroutine, so nothing is saved.

Cancellation alone leaves a small gap, because a result may be complete while its delivery to the screen is still queued. For that reason the waiting coroutine compares pendingSignIn with the exchange it awaited and drops the result if they differ. I leave the reference in place after completion, so that the old and the new instance can both pass this check, and onCreate uses isActive to ignore a finished exchange. All reads and writes of pendingSignIn happen on the main thread, so it needs no lock.

A test should hold the server response, recreate the activity, release the response and expect the new instance to show the session and the success message. The same setup with an error response should give the failure message. Two more cases matter: a logout while the response is held must leave both the session and the preferences empty, and a first token answered after a second one must not replace the second session. If the process dies during the exchange, the sign-in is still lost, as it is today.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,6 +48,14 @@
      * delivery so one callback is never answered twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /**
+         * The latest token exchange, shared so that a recreated activity can pick up its result;
+         * null after logout. Used only on the main thread.
+         */
+        var pendingSignIn: Deferred<Result<AppSession>>? = null
+    }
 
     /**
      * The permission result is ignored; launchers are fields because they must be registered
@@ -83,6 +93,8 @@
         loadSession()
         requestNotificationPermissionIfNeeded()
         requestAndRegisterPushToken(this, session.value)
+        // An exchange started by a previous instance reports its result here as well.
+        pendingSignIn?.takeIf { it.isActive }?.let { showSignInResult(it) }
         // On recreation the launching intent was already handled, so a sign-in token or referral
         // is applied only on first creation, not again after rotation.
         if (savedInstanceState == null) handleIncomingIntent(intent)
@@ -138,10 +150,11 @@
     }
 
     private fun consumeGoogleToken(token: String) {
-        status.value = "Подтверждаем вход..."
+        // Only the newest token counts.
+        pendingSignIn?.cancel()
         // Any exception thrown here, whether network, HTTP error stream or malformed JSON, is
         // captured by runCatching and ends in the failure message.
-        CoroutineScope(Dispatchers.IO).launch {
+        val signIn = CoroutineScope(Dispatchers.IO).async {
             val result = runCatching {
                 val url = URL("$apiBaseUrl/android-login/google/consume?android=1&token=${URLEncoder.encode(token, "UTF-8")}")
                 val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -153,15 +166,30 @@
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 parseSession(JSONObject(text))
             }
-            // State and preferences are written only after switching back to the main thread.
+            // Preferences are written on the main thread, even if this activity is gone by now,
+            // but not once the exchange has been cancelled.
             withContext(Dispatchers.Main) {
-                result.onSuccess {
-                    session.value = it
-                    saveSession(it)
-                    status.value = "Вход выполнен"
-                }.onFailure {
-                    status.value = "Не удалось войти через Google"
-                }
+                result.onSuccess { saveSession(it) }
+            }
+        }
+        pendingSignIn = signIn
+        showSignInResult(signIn)
+    }
+
+    /**
+     * Shows the progress message, then the outcome of the exchange in this activity's state.
+     */
+    private fun showSignInResult(signIn: Deferred<Result<AppSession>>) {
+        status.value = "Подтверждаем вход..."
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = signIn.await()
+            // A logout or a newer token has made this result obsolete.
+            if (pendingSignIn !== signIn) return@launch
+            result.onSuccess {
+                session.value = it
+                status.value = "Вход выполнен"
+            }.onFailure {
+                status.value = "Не удалось войти через Google"
             }
         }
     }
@@ -250,6 +278,9 @@
         // Clearing removes every key, including the role, so the next loadSession returns early
         // with the default session.
         getSharedPreferences("algo_session", MODE_PRIVATE).edit().clear().apply()
+        // A sign-in still being confirmed must not undo the logout.
+        pendingSignIn?.cancel()
+        pendingSignIn = null
         session.value = AppSession()
         status.value = null
     }
